The call settings adapter spells out which phone permissions matter, and from which Android version, three times: when it is constructed, when a tap builds its permission request, and when a tap checks what is already granted. Changing one copy and missing another would make the row switches, the request and the re-enabling of call alerts disagree. The long-press handlers likewise repeat the same saving step in every branch. State each of these once. Behaviour must stay exactly as it is: same permissions in the same request order, same saves, messages and refreshes.

The set of call permissions is really one fact about this adapter, but the code holds it in three places. The constructor checks CALL_PHONE and READ_PHONE_STATE, then ANSWER_PHONE_CALLS from O on and READ_CALL_LOG from P on. The tap handler builds a collection of the same four names behind the same two version conditions, and straight afterwards runs the constructor's check again, almost word for word, into a local variable.

The cause is that the checks are unrolled. Each permission gets its own checkSelfPermission call and its own step of the running AND, so nothing exists that either the request or the check could share. The collection in onClick is already nearly the right data; it is simply used only for the request and then ignored by the check that follows it.

The copies agree today, so this is not a bug to fix but a trap to remove. If a later Android version brings another permission and it reaches the request but not the check, callsAllowed is true while something is still missing, and the re-enabling step that depends on it is skipped. If it reaches the tap handler but not the constructor, the snapshot in callPermissionsGranted says yes while the tap says no.

I want the list to be the single source and the check to be derived from it. One private static method returns the permissions for the running API level, and a second walks that list and answers whether all are granted. The constructor assigns the answer to its field, and the tap handler uses the list for its request and the answer for its pre-check.

READ_CONTACTS is the one point where request and check differ on purpose. It is requested but not pre-checked, so a user who lacks only the contacts permission still counts as having calls allowed. I therefore keep it out of the shared list and let onClick append it to its own copy. Folding it in would be shorter, but it would turn callsAllowed false for that user, and would make the constructor's snapshot false as well.

Appending means the shared method has to hand out a fresh, mutable list on every call. A static constant list would be the obvious alternative, but then the tap handler would either have to copy it or would grow it with READ_CONTACTS on each tap and corrupt the check. Building a short ArrayList per call is cheap at this scale, and I state the guarantee in the method's comment because onClick relies on it.

Order matters a little for the request, since it may influence the order in which the prompts appear. Today the collection starts with READ_PHONE_STATE and CALL_PHONE, while the checks look at CALL_PHONE first. I take the request's order for the shared list. For the check the order has no effect on the answer, because an AND over the same members gives the same result either way.

Take a device on API 27 with everything granted except ANSWER_PHONE_CALLS. Under the present lines the constructor ends with false, the request holds READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS and READ_CONTACTS, and aPermissionsCheck is false. Under the new lines the list holds the first three of those, the loop stops at ANSWER_PHONE_CALLS with false in both places, and the request gains READ_CONTACTS at the end, giving the same four names in the same order.

On API 24 with only READ_CONTACTS missing, the shared list is just READ_PHONE_STATE and CALL_PHONE, both granted, so the check is true as before and the request still carries three names. The only mechanical difference is that the loop returns at the first missing permission, where the present code queries every one regardless. Those calls only read state, so nobody can observe the shorter path.

The long-press code has a smaller version of the same habit. In the delete confirmation each of the three branches does its own work and then calls p.save(b.context). Since one of the branches always runs, a single save after the if chain happens in exactly the same cases. If the cast to ContactReminder fails in the last branch, the exception leaves the method before the save, both now and afterwards.

The toggle in onLongClick needs more care, because its chain has no final else. When the package name is one of the two built-in names but matches neither current settings object, the present code saves nothing, shows nothing and still returns true. Hoisting the save and notifyStateChanged without thought would make that case save and announce a state that did not change. So I give the chain an else that returns true at once, and only the two branches that really flip a flag reach the shared save and notification.

I considered going further and passing the incoming or missed call settings to one toggle helper. That would need a common parameter type for the two getters, which is probably NotificationRule but still has to be checked, and it would save only one line. Keeping the two setDisabled calls side by side reads clearly and leans on nothing new. For similar reasons I keep notifyStateChanged receiving rule rather than the settings object, since that decides which flag the message is read from.

Nothing outside has to follow. The constructor keeps its signature, callPermissionsGranted stays a public, assignable field, and the two new methods are private; the nested static listener can still call them because they belong to its enclosing class. CallsActivity only uses openSettingsWithMode, with modes 1 and 2, and that method is not involved. A few comments do need mending: the constructor's enumeration of permissions moves to the list, and the remark that each delete branch saves is no longer true.

A test should pin the points where a slip would be easy. At API 25, 26 and 28 the request should contain two, three and four call permissions in order, followed by READ_CONTACTS, and denying any single call permission should make the snapshot false while denying contacts alone should not. Two taps in a row should request the same names without READ_CONTACTS appearing twice. For the long press, each matching toggle should save once and notify once, and a built-in name matching neither settings object should do neither while still consuming the press.

@@ -56,38 +56,13 @@
 public class CallSettingsAdapter {
 
     /**
-     * Computes callPermissionsGranted once as the AND of CALL_PHONE and READ_PHONE_STATE, plus
-     * ANSWER_PHONE_CALLS on API 26 and up and READ_CALL_LOG on API 28 and up, so one missing
+     * Computes callPermissionsGranted once over all of getCallPermissions, so one missing
      * permission makes it false. Rows read the field when they are built, so they reflect the
      * state at construction unless the field is reassigned.
      */
     public CallSettingsAdapter(Context aContext) {
 
-        int permission = ContextCompat.checkSelfPermission(aContext, android.Manifest.permission.CALL_PHONE);
-        callPermissionsGranted = (permission == PackageManager.PERMISSION_GRANTED);
-
-        permission = ContextCompat.checkSelfPermission(aContext,
-                android.Manifest.permission.READ_PHONE_STATE);
-        callPermissionsGranted = callPermissionsGranted && (permission == PackageManager.PERMISSION_GRANTED);
-
-        // ANSWER_PHONE_CALLS is checked only from API 26 (O) on; older releases skip it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            permission = ContextCompat.checkSelfPermission(aContext, Manifest.permission.ANSWER_PHONE_CALLS);
-            callPermissionsGranted = callPermissionsGranted && (permission == PackageManager.PERMISSION_GRANTED);
-
-        }
-
-        // On API 28 and up READ_CALL_LOG also has to be granted; on older releases it is left out
-        // of the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            permission = ContextCompat.checkSelfPermission(aContext,
-                    Manifest.permission.READ_CALL_LOG);
-
-            callPermissionsGranted = callPermissionsGranted && (permission == PackageManager.PERMISSION_GRANTED);
-
-        }
+        callPermissionsGranted = areCallPermissionsGranted(aContext);
 
     }
 
@@ -97,6 +72,47 @@
      * enable switch in each row.
      */
     public boolean callPermissionsGranted;
+
+
+    /**
+     * The call permissions that apply on the running API level, in the order they are requested.
+     * Each call returns a new list, so a caller may add further permissions to it.
+     */
+    private static List<String> getCallPermissions() {
+
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.CALL_PHONE);
+
+        // ANSWER_PHONE_CALLS applies only from API 26 (O) on; older releases skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+
+        // READ_CALL_LOG applies only from API 28 (P) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.READ_CALL_LOG);
+        }
+
+        return permissions;
+
+    }
+
+
+    /**
+     * True only when every permission in getCallPermissions is granted at the time of the call.
+     */
+    private static boolean areCallPermissionsGranted(Context context) {
+
+        for (String permission : getCallPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
 
 
     /**
@@ -438,48 +454,12 @@
 
             // READ_CONTACTS is requested too but is not part of the pre-check below, so when only
             // the contacts permission is missing, callsAllowed is still true.
-            Collection<String> callPermissions = new ArrayList<>();
-            callPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
-            callPermissions.add(android.Manifest.permission.CALL_PHONE);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                callPermissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
-
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-
-                callPermissions.add(Manifest.permission.READ_CALL_LOG);
-
-            }
-
+            Collection<String> callPermissions = getCallPermissions();
             callPermissions.add(android.Manifest.permission.READ_CONTACTS);
 
-            // Same AND as in the adapter constructor, but taken fresh at tap time instead of from
-            // the adapter's snapshot.
-            int permission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE);
-            boolean aPermissionsCheck = (permission == PackageManager.PERMISSION_GRANTED);
-
-            permission = ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.READ_PHONE_STATE);
-            aPermissionsCheck = aPermissionsCheck && (permission == PackageManager.PERMISSION_GRANTED);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS);
-                aPermissionsCheck = aPermissionsCheck && (permission == PackageManager.PERMISSION_GRANTED);
-
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                permission = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_CALL_LOG);
-
-                aPermissionsCheck = aPermissionsCheck && (permission == PackageManager.PERMISSION_GRANTED);
-
-            }
+            // Same check as in the adapter constructor, but taken fresh at tap time instead of
+            // from the adapter's snapshot.
+            boolean aPermissionsCheck = areCallPermissionsGranted(context);
 
             // Starts the request; the result goes to PermissionResultCallback and errors go to
             // ErrorToastCallback.
@@ -537,24 +517,23 @@
 
                 // A name that matches the current incoming call settings calls initDeviceManager,
                 // and one that matches the missed call settings calls initLogger. Any other rule
-                // is removed by contact id, which requires that rule to be a ContactReminder. Each
-                // branch saves before the refresh broadcast.
+                // is removed by contact id, which requires that rule to be a ContactReminder. All
+                // branches share the save that comes before the refresh broadcast.
                 if (packageName.equals(p.getIncomingCallSettings().getPackageName())) {
 
                     p.initDeviceManager(b.context);
-                    p.save(b.context);
 
                 } else if (packageName.equals(p.getMissedCallSettings().getPackageName())) {
 
                     p.initLogger(b.context);
-                    p.save(b.context);
 
                 } else {
 
                     p.removeKey(((ContactReminder) b.rule).getContactId());
-                    p.save(b.context);
-
-                }
+
+                }
+
+                p.save(b.context);
 
                 // Broadcasts the refresh without a message.
                 notifyListChanged(b.adapter, b.context);
@@ -581,19 +560,23 @@
 
                     if (packageName.equals(p.getIncomingCallSettings().getPackageName())) {
 
-                        // Flips the stored flag and saves, then shows the state read from rule and
-                        // broadcasts through notifyStateChanged.
                         p.getIncomingCallSettings().setDisabled(!p.getIncomingCallSettings().isDisabled());
-                        p.save(context);
-                        notifyStateChanged(adapter, context, rule);
 
                     } else if (packageName.equals(p.getMissedCallSettings().getPackageName())) {
 
                         p.getMissedCallSettings().setDisabled(!p.getMissedCallSettings().isDisabled());
-                        p.save(context);
-                        notifyStateChanged(adapter, context, rule);
+
+                    } else {
+
+                        // No flag was flipped, so there is nothing to save or announce.
+                        return true;
 
                     }
+
+                    // Saves the flipped flag, then shows the state read from rule and broadcasts
+                    // through notifyStateChanged.
+                    p.save(context);
+                    notifyStateChanged(adapter, context, rule);
 
                     return true;
 
